The cart tests index into stored rows, list children and the started intent without first checking that they exist. Several claims in their comments are never asserted: that the two added goods sit at amount 1, that the plus is stored on the right row, and that two colours make two rows of goods 110. A missing or merged row, or a checkout that starts nothing, shows up as an index error, a null pointer or a misleading amount mismatch. The tests should confirm the stored rows their comments describe and fail with a clear count or message.

The cart tests drive goods into the ShopCart table through the details screen, open the cart and then poke at it. Each comment says what state should hold at each step. The assertions check only part of it, and mostly through positional access that assumes the state is already right.

In the first test, the comment on the adding loop says two rows with amount 1 result. Nothing reads the table at that point. The test goes straight to the cart screen and checks list titles and totals. After the plus on the 107 row, it checks the screen's goods count, total and freight, but not the table. The stored amounts are first read only after the delete, through rows.get(0) after a size check. So the claim that the plus leaves 101 at 1 is inferred from the screen total and never checked in storage.

The checkout step takes shadowOf(cart).getNextStartedActivity() and immediately calls checkout.getComponent(). If the purchase button started nothing, the result is null and the test dies with a NullPointerException instead of a failed assertion. The empty-cart test does the right thing here, with assertNull on the same call. The full-cart test should be just as explicit in the other direction.

The colour test is the weakest. Its comment says the two colours of one goods are two separate rows, not one merged row. Yet it never counts rows, never checks that both are goods 110, and never checks the list size before clicking list.getChildAt(0). Take the case where the popup adds merge both colours into one row of amount 2. The list has one child, the plus raises it to 3, and the test fails with "expected 2 but was 3". That reads like a wrong plus, not a merge. If the popup added nothing, getChildAt(0) returns null and the test ends in a NullPointerException. If the merge produced one row and the plus were skipped, rows.get(1) throws an index error. None of these failures names the real cause, which is the number of stored rows.

The common cause is that every test reads the table as a bare list and indexes it. I want one place that reads the table and checks the count before anything is indexed. I also want one place that picks a row by goods id, so that checks about "the 107 row" do not depend on the order the table returns.

For the first, I add a storedRows(int expected) helper. It calls db.findAll(ShopCart.class), treats a null result as zero rows, and asserts the count with the message "stored cart rows". Null is tolerated because findAll probably returns null for a table that was cleared before it was ever written; setUp calls deleteAll on every run. For expected counts above zero, it asserts non-null before returning, so callers can index safely. It declares throws Exception, like the test methods that already call db.

For the second, I add rowOf(rows, goodsId). It walks the list, fails if the goods appears twice, fails if it does not appear, and returns the single match. Its failure messages name the goods id, so a missing 101 reads as that and not as a wrong amount at index 0.

I considered just sorting the rows or comparing amounts as a multiset. That would throw away information the tests care about, namely which goods holds which amount. Matching by goods id keeps the first test's claims exact. In the colour test both rows share goods 110, so id matching cannot tell them apart. There I keep the existing positional checks rows.get(0) and rows.get(1), which tie the first list row to the first stored row. I only precede them with a verified count of two, so I do not loosen that existing ordering check.

In the first test, the table is now checked right after the adding loop: two rows, 101 at 1 and 107 at 1. After the plus, it is checked again with 107 at 2 and 101 at 1. Before the plus, a wrong result such as 107 stored twice now fails on the stored row count or with "goods 101 is not stored" instead of surfacing later as a wrong total. The delete step reuses the same rows variable through storedRows(1). The existing size, goods id and amount checks stay. I also check that the remaining list row's title is 婴儿湿巾 and that the goods count shows 2. That follows from the earlier step, where one 101 plus two 107 showed 3.

For checkout, an assertNotNull with a message goes in before the intent is dereferenced. The component name, totalprice and activity extras are then checked exactly as before.

In the colour test, right after the loop and before the cart opens, the table must hold two rows, each goods 110 at amount 1. After the cart opens, the adapter must report two entries, so getChildAt(0) is no longer reached on an empty or single-row list by accident. After the plus, storedRows(2) replaces the bare findAll, so a plus that merged the rows fails on the count. Using the merge example again: the old code says "expected 2 but was 3"; the new code stops before the plus with "stored cart rows expected:<2> but was:<1>".

The empty-cart test describes a refused checkout. The natural storage side of that is that nothing gets written. I end it with storedRows(0). Because null counts as zero, this holds whether the table exists or not. The method gains throws Exception, matching the other two tests.

The imports need assertNotNull. assertNull is already there, and List and ShopCart are already imported. No new library is involved. Every helper call goes through db.findAll, ShopCart.getGoods_id and getAmount, which the file already uses the same way.

What must hold afterwards: every existing assertion still runs with the same expected values, the class comment's promise to check the database rows is now met at each step, and each failure mode the comments anticipate (merged colours, a plus on the wrong row, a checkout that starts nothing) fails with a message naming it rather than an exception from indexing or dereferencing.

@@ -32,6 +32,7 @@
 
 import static com.dalrevex.beiqi.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +72,44 @@
         return cart;
     }
 
+    /**
+     * Reads the stored cart rows and checks that there are as many as expected, so that a missing
+     * or merged row fails here with the counts rather than later with an index error. A table that
+     * was never written may read as null, which counts as no rows.
+     */
+    private List<ShopCart> storedRows(int expected) throws Exception {
+        List<ShopCart> rows = db.findAll(ShopCart.class);
+        int count = rows == null ? 0 : rows.size();
+        assertEquals("stored cart rows", expected, count);
+        if (expected > 0) {
+            assertNotNull("the cart table could not be read", rows);
+        }
+        return rows;
+    }
+
+    /** Finds the one stored row of the given goods, failing if there is none or more than one. */
+    private static ShopCart rowOf(List<ShopCart> rows, String goodsId) {
+        ShopCart found = null;
+        for (ShopCart row : rows) {
+            if (goodsId.equals(row.getGoods_id())) {
+                assertNull("goods " + goodsId + " is stored twice", found);
+                found = row;
+            }
+        }
+        assertNotNull("goods " + goodsId + " is not stored", found);
+        return found;
+    }
+
     @Test
     public void theCartListsTheAddedGoodsChangesAmountsDeletesAndChecksOut() throws Exception {
         // Goods 101 and 107 are added once each, giving two rows with amount 1.
         for (String id : new String[]{"101", "107"}) {
             GoodDetailActivityTest.open(server, id).findViewById(R.id.shopcart).performClick();
         }
+        // Each goods is stored once, at amount 1, before the cart reads the table.
+        List<ShopCart> rows = storedRows(2);
+        assertEquals(1, rowOf(rows, "101").getAmount());
+        assertEquals(1, rowOf(rows, "107").getAmount());
         ShopCartActivity cart = openCart();
         ListView list = (ListView) cart.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
@@ -92,21 +125,28 @@
         assertEquals("3", text(cart.getWindow().getDecorView(), R.id.shopcar_goods_number));
         assertEquals("177.80", text(cart.getWindow().getDecorView(), R.id.shopcar_tprice_number));
         assertEquals("10.00", text(cart.getWindow().getDecorView(), R.id.yunfeicost));
+        // The plus is stored as well, on the 107 row only, whatever order the table returns.
+        rows = storedRows(2);
+        assertEquals(2, rowOf(rows, "107").getAmount());
+        assertEquals(1, rowOf(rows, "101").getAmount());
 
         // Deleting the 101 row leaves only 107 at amount 2, so the total is 2 × 19.90 = 39.80,
         // both on screen and in the database.
         list.getChildAt(0).findViewById(R.id.ivDelte).performClick();
         Host.settle(100);
-        List<ShopCart> rows = db.findAll(ShopCart.class);
+        rows = storedRows(1);
         assertEquals(1, rows.size());
         assertEquals("107", rows.get(0).getGoods_id());
         assertEquals(2, rows.get(0).getAmount());
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("婴儿湿巾", text(list.getChildAt(0), R.id.shopcar_title_text));
+        assertEquals("2", text(cart.getWindow().getDecorView(), R.id.shopcar_goods_number));
         assertEquals("39.80", text(cart.getWindow().getDecorView(), R.id.shopcar_tprice_number));
 
         // Checkout passes the total as a string and names ShopCartActivity as the caller.
         cart.findViewById(R.id.purchar).performClick();
         Intent checkout = shadowOf(cart).getNextStartedActivity();
+        assertNotNull("checkout started no activity", checkout);
         assertEquals(AccountCenterActivity.class.getName(), checkout.getComponent().getClassName());
         assertEquals("39.80", checkout.getStringExtra("totalprice"));
         assertEquals("ShopCartActivity", checkout.getStringExtra("activity"));
@@ -125,23 +165,33 @@
             Host.settle(100);
             window.findViewById(R.id.pop_ok).performClick();
         }
+        // The two colours of one goods are two separate rows, not one merged row, each stored
+        // under goods 110 at amount 1, and the cart lists both of them.
+        List<ShopCart> rows = storedRows(2);
+        for (ShopCart row : rows) {
+            assertEquals("110", row.getGoods_id());
+            assertEquals(1, row.getAmount());
+        }
         ListView list = (ListView) openCart().findViewById(R.id.listView);
-        // Only the first row gets a plus, so the stored amounts must be 2 and 1; the two colours
-        // of one goods are two separate rows, not one merged row.
+        assertEquals(2, list.getAdapter().getCount());
+        // Only the first row gets a plus, so the stored amounts must be 2 and 1; the plus must not
+        // merge the two rows either.
         list.getChildAt(0).findViewById(R.id.iv_plus).performClick();
         Host.settle(100);
-        List<ShopCart> rows = db.findAll(ShopCart.class);
+        rows = storedRows(2);
         assertEquals(2, rows.get(0).getAmount());
         assertEquals(1, rows.get(1).getAmount());
     }
 
     @Test
-    public void anEmptyCartShowsItsNoticeAndRefusesCheckout() {
+    public void anEmptyCartShowsItsNoticeAndRefusesCheckout() throws Exception {
         ShopCartActivity cart = openCart();
         assertEquals(View.VISIBLE, cart.findViewById(R.id.shopcartEmpty).getVisibility());
         // With nothing in the cart, checkout shows a toast and starts no activity.
         cart.findViewById(R.id.purchar).performClick();
         assertEquals("亲你还没有购物呢", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cart).getNextStartedActivity());
+        // Refusing checkout writes nothing to the cart table.
+        storedRows(0);
     }
 }
